The manifest SCTE-35 reader takes whatever an event carries for a splice_info_section. Event XML that has no Binary element is still put through base64 decoding, and bytes that are cut short, encrypted or from some other table go straight to the splice decoder, so a cue could be read out of noise. A Binary element that has attributes is not recognised at all, so its genuine cue is lost. A wrong cue can start or end an ad break at the wrong moment. Only a whole, unencrypted splice_info_section should yield a cue, attributes on Binary should be accepted, and everything else should be passed over quietly.

At present decode looks for a Binary element with a regular expression and, when it finds none, falls back to the full text of the event. Whatever that produces goes through Base64.decode, and the resulting bytes are wrapped in a MetadataInputBuffer and handed to the decoder. The only defences are the catch of IllegalArgumentException around the base64 step and the catch of RuntimeException around the decoder. Both react to input that makes a library call throw. Neither notices input that decodes without complaint but is not a splice_info_section.

The fallback is the first weak point. It is meant for events that carry bare base64, but it also receives XML that simply has no Binary element. Android's Base64 skips characters outside its alphabet instead of rejecting them, so markup does not reliably fail. For the event text <SpliceNull/> the angle brackets are skipped and the eleven characters SpliceNull/ decode to eight bytes beginning 0x4A 0x99 0x62, which then go to the decoder as if they were a section. Eight bytes are probably too few for it, but a longer element gives it more to work with. An event without a Binary element should therefore be accepted only when its text contains no opening angle bracket at all.

The pattern itself is the second weak point, because it wants the closing bracket directly after the name Binary. With <Binary id="1">/DAl…</Binary> it does not match, so the whole text goes to Base64.decode. The eight letters of Binary and id come first, then an equals sign arrives where no padding is allowed, the call throws, and decode returns null. A good cue is lost because of an attribute. If the pattern allows whitespace and attributes after the name, group 1 is the payload starting with /DAl, and those four characters decode to 0xFC 0x30 0x25, the proper start of a section.

The third gap is the bytes themselves. As I understand the library, SpliceInfoDecoder skips over the table id, the section length and the encryption flag without checking them, since in a transport stream something earlier has already selected the section. In a manifest nothing has done that, so this class has to. I want to check that the table id is 0xFC, that the declared section fits within the bytes, and that encrypted_packet is clear. In an encrypted section the command type is itself encrypted, so a command read from it means nothing.

For the length, the low twelve bits of the second and third bytes count what follows them. With 0x30 0x25 that is 37, so the section ends at 40 bytes. If only 30 bytes survive, they are refused before the decoder sees them. A declared end below 14 is refused too, because the fixed fields up to and including the command type take 14 bytes. Extra bytes after the section do no harm, and I leave them allowed.

I considered verifying the CRC at the end of the section as well. That would catch more damage, but it would also drop cues from a packager that rewrites a section without recomputing the checksum, and those cues can be read today. The structural checks deal with input that is not a usable section at all, which is the real problem here. Relying on the RuntimeException catch alone is not enough, because noise does not have to throw.

Nothing changes for callers in how the class is used. ExoDoris passes the player's current manifest to read and loops over the result, and a refused event leads to the same null from decode that failed base64 already gives. The class comment should say that such events are passed over, because that is now part of what the class promises.

Tests should pin down a valid splice insert as bare base64, in a plain Binary element, in a prefixed one and in one with attributes, all giving the same cue. The same section with another table id, with its last bytes removed, or with the top bit of the fifth byte set should give none. Neither should XML without a Binary element, nor an empty Binary element, which decodes to zero bytes and fails the size check. A section with trailing bytes should still be read.

@@ -14,7 +14,8 @@
  * Reads the SCTE-35 splice inserts a DASH manifest carries in its event streams (schemes
  * urn:scte:scte35:*, the splice_info_section in base64, bare or in a Binary element): a cue-out
  * (out of network) or a cue-in at the event's wall-clock time. Each cue is reported once per
- * playback, however often the live manifest is refreshed.
+ * playback, however often the live manifest is refreshed. An event that does not carry a whole,
+ * unencrypted splice_info_section is passed over.
  */
 @UnstableApi
 class ManifestScte35Reader {
@@ -50,12 +51,17 @@
 
     private fun decode(messageData: ByteArray): SpliceInsertCommand? {
         val text = String(messageData, Charsets.UTF_8)
-        val base64 = BINARY.find(text)?.groupValues?.get(1) ?: text
+        // Without a Binary element only bare base64 will do: the base64 decoder skips the
+        // punctuation of any other XML and would make bytes out of its names.
+        val base64 = BINARY.find(text)?.groupValues?.get(1)
+            ?: text.takeIf { '<' !in it }
+            ?: return null
         val bytes = try {
             Base64.decode(base64.trim(), Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
             return null
         }
+        if (!isClearSpliceInfoSection(bytes)) return null
         val buffer = MetadataInputBuffer().apply { data = ByteBuffer.wrap(bytes) }
         val metadata = try {
             decoder.decode(buffer)
@@ -65,7 +71,31 @@
         return metadata?.takeIf { it.length() > 0 }?.get(0) as? SpliceInsertCommand
     }
 
+    /**
+     * Whether the bytes begin with a whole, unencrypted splice_info_section. The decoder takes
+     * this for granted and could read a cue out of any other bytes.
+     */
+    private fun isClearSpliceInfoSection(bytes: ByteArray): Boolean {
+        if (bytes.size < SECTION_HEADER_SIZE) return false
+        if ((bytes[0].toInt() and 0xFF) != SPLICE_INFO_TABLE_ID) return false
+        // section_length, the low 12 bits of bytes 1 and 2, counts the bytes that follow it.
+        val sectionLength = ((bytes[1].toInt() and 0x0F) shl 8) or (bytes[2].toInt() and 0xFF)
+        val sectionEnd = SECTION_LENGTH_END + sectionLength
+        if (sectionEnd !in SECTION_HEADER_SIZE..bytes.size) return false
+        // encrypted_packet: when set, the section is unreadable from the command type on.
+        return (bytes[4].toInt() and 0x80) == 0
+    }
+
     private companion object {
-        val BINARY = Regex("<(?:\\w+:)?Binary>([^<]*)<")
+        /** A Binary element, with or without a namespace prefix and attributes. */
+        val BINARY = Regex("<(?:\\w+:)?Binary(?:\\s[^>]*)?>([^<]*)<")
+
+        const val SPLICE_INFO_TABLE_ID = 0xFC
+
+        /** The bytes up to and including section_length. */
+        const val SECTION_LENGTH_END = 3
+
+        /** The bytes up to and including splice_command_type. */
+        const val SECTION_HEADER_SIZE = 14
     }
 }
